The tests check sendOnly far less than sendReceive. They only confirm that a request arrives and contains the body. Nothing checks that sendOnly puts the SOAP action into the content type, sends to the given path, or passes extra headers, including headers with several values. Nothing checks that it ignores a reply that is not XML, or that it can send attachments as one multipart request. A regression in any of these would go unnoticed.

sendOnly should be pinned down as firmly as sendReceive. Building MIME parts should also take less repetition, so that new multipart cases are cheap to write.

The test class starts a fresh SoapService for each test and builds a client against it. It then drives the client through Host.invoke. For sendReceive it checks a lot: the content type with and without an action, the request path with and without an explicit one, single and multi-valued extra headers, the body text and the echoed answer. For sendOnly it checks very little. The one dedicated test sends an envelope with "urn:notify" as the action. It then asserts only three things: the result is null, the request count is 1, and the recorded body contains "<notify/>". The only other use is in the failure test, which checks that a refused connection gives the module error.

That leaves a real gap. sendOnly takes the same optional arguments as sendReceive, in the same order: envelope, SOAP action, extra headers and path. It probably builds its request through the same helper inside the module. Suppose that helper is later split, or someone changes sendOnly to pass its arguments differently. Today's tests would still pass as long as some request with the right body reaches the service. A sendOnly that dropped the action, ignored the path or lost the headers would look healthy.

Take the existing call with "urn:notify" and the default path. Under the present assertions, a request with content type "application/soap+xml" and no action parameter passes. So does a request sent to some wrong path. Under the sharpened assertions, the content type must be exactly "application/soap+xml; action=\"urn:notify\"" and the path must be "/". That mirrors what sendReceive is already held to for "urn:add" and for its plain call.

I keep the new cases separate from the existing ones, which stay as they are. First, I sharpen sendOnlyReachesTheService with the content type and path checks. Those follow directly from the call it already makes, so the test's name and intent still fit. Next comes a new test that calls sendOnly with all four arguments: "urn:log", an X-Trace header of "t2", an X-Multi array header of "c" and "d", and the path "/audit". It checks each of these on the recorded request the same way the sendReceive test does, with headers looked up by lowercase name. The same test then sends a bare envelope with no action and no path. It expects the plain content type, the root path "/", and a request count of 2, since the service is new for each test.

A second new test covers the reply side. sendReceive has to parse the answer as an envelope, which is why a "not xml" reply gives the module error there. sendOnly has no answer to hand back, so it should not try to read one. I set the service to respond with "not xml", call sendOnly and expect null, plus a request count of 1. For the same canned reply, sendReceive gives an error carrying $_init.SOAP_ERROR, while sendOnly gives nil. Pinning this down guards against someone sharing the response handling between the two calls.

The third new test covers attachments for sendOnly. The existing multipart test shows what makes the client take the multipart path: an ArrayValueImpl typed with $_array_type_constants.$arrayType0 holding entities. I send an XML root part with "<store/>" and a byte attachment {3, 4, (byte) 128} with the action "urn:store". The result must be null, and exactly one request must arrive with a content type starting with "multipart/related". The recorded body text should probably contain the root's "<store/>" markup. The multipart body carries the XML part as text and the byte part separately, so that check should hold. I leave out any byte-level check of the attachment in the request body, because the service only exposes the raw request and the reply parts are not available for sendOnly.

Building entities is where the repetition shows. Every part takes two lines today: construct a $value$Entity, then call setXml or setByteArray on Host.STRAND with a content type wrapped in str. The attachments test does this three times and the new multipart case would add two more. So I add two small static helpers next to envelope(). xmlPart takes body markup, wraps it with envelope, and sets it as "application/soap+xml". bytesPart takes bytes and a content type. Both make exactly the calls the existing test makes, in the same way, so nothing new is called. The existing attachments test switches to them for its root, its byte attachment and its text/plain part.

Another option is to extract a shared helper that asserts the whole request: content type, path, headers and body. The sendReceive and sendOnly tests could both call it. I decide against that. It would reshape the existing sendReceive test, and the inline assertions already read clearly. The new test repeats five asserts, which is cheaper to follow than an indirection whose parameters mirror the call arguments anyway.

Moving to the helpers keeps the meaning of the attachments test. The bytes array with (byte) 255 is still declared before it is used, and its comment about the high bit stays attached to it. The only difference is that each entity is now built in one expression, and the attachment is declared after the bytes array. The text/plain part keeps its comment about failing with the module error. The assertions after it are untouched: the reply is an array of two parts, the root's XML is echoed as escaped text, the bytes round-trip, and the text-only body gives SOAP_ERROR.

Some edge cases need care. The X-Multi header in the new test uses an ArrayValueImpl of str values with a null type, exactly as the sendReceive test builds it, so the client sees the same value shape. The path "/audit" has no trailing slash or query. That keeps the assertion on request.path() an exact comparison rather than a prefix match. The canned "not xml" reply is set before the call, and each test gets its own service, so it cannot leak into the other cases. The attachment bytes include 128 so the byte part is not plain ASCII. This matters little for sendOnly, but it keeps the case from being trivially text.

The class comment lists what the file checks, so it must change too. It now says "sendOnly" bare and speaks of multipart attachments only in general. I reword it to say that sendOnly is held to the same action, path and header handling as sendReceive, that sendOnly ignores the reply, and that attachments are checked for both calls. The closing remark that ENVELOPE and envelope() are shared with SecurityTest stays true. SecurityTest formats ENVELOPE with "<unsigned/>", and neither the constant nor the method changes in any way.

Nothing outside the test class is affected. The helpers are package-private statics like envelope(), so SecurityTest could use them later, but nothing depends on them now. No imports are needed: ArrayValueImpl, $value$Entity, $_array_type_constants, SoapService and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the SOAP 1.2 client's plain sending against a local SoapService: the Content-Type with an
- * optional action, the request path, extra headers, sendOnly, the module error for failed sends
- * and non-XML replies, and MIME multipart attachments. Each test gets a new service and a client
+ * optional action, the request path, extra headers, sendOnly with the same options and without
+ * reading the reply, the module error for failed sends and non-XML replies, and MIME multipart
+ * attachments for both sendReceive and sendOnly. Each test gets a new service and a client
  * built with the default config. The service records each request for later checks and can be
  * given a canned reply. The ENVELOPE template and envelope() are shared with SecurityTest.
  */
@@ -47,6 +48,26 @@
 
     static XmlValue envelope(String body) {
         return XmlValue.parse(ENVELOPE.formatted(body));
+    }
+
+    /**
+     * Builds a MIME entity holding the given body content inside the SOAP 1.2 envelope, as the
+     * root part of a multipart request.
+     */
+    static $value$Entity xmlPart(String body) {
+        $value$Entity part = new $value$Entity();
+        part.call(Host.STRAND, "setXml", envelope(body), str("application/soap+xml"));
+        return part;
+    }
+
+    /**
+     * Builds a MIME entity holding the given bytes with the given content type, as an attachment
+     * of a multipart request.
+     */
+    static $value$Entity bytesPart(byte[] bytes, String contentType) {
+        $value$Entity part = new $value$Entity();
+        part.call(Host.STRAND, "setByteArray", bytes, str(contentType));
+        return part;
     }
 
     @BeforeEach
@@ -95,6 +116,54 @@
         assertNull(invoke(client, "sendOnly", envelope("<notify/>"), str("urn:notify")));
         assertEquals(1, service.requestCount());
         assertTrue(service.lastRequest().bodyText().contains("<notify/>"));
+        // The action and the default path are sent as they are for sendReceive.
+        assertEquals("application/soap+xml; action=\"urn:notify\"", service.lastRequest().contentType());
+        assertEquals("/", service.lastRequest().path());
+    }
+
+    @Test
+    void sendOnlyTakesTheSameOptionsAsSendReceive() {
+        // The arguments are in the same order as for sendReceive: envelope, SOAP action, extra
+        // headers and path.
+        assertNull(invoke(client, "sendOnly", envelope("<log/>"), str("urn:log"),
+                Host.map("X-Trace", str("t2"), "X-Multi", new ArrayValueImpl(new Object[] {str("c"), str("d")}, null)),
+                str("/audit")));
+        SoapService.Request request = service.lastRequest();
+        assertEquals("application/soap+xml; action=\"urn:log\"", request.contentType());
+        assertEquals("/audit", request.path());
+        assertEquals(java.util.List.of("t2"), request.headers().get("x-trace"));
+        assertEquals(java.util.List.of("c", "d"), request.headers().get("x-multi"));
+        assertTrue(request.bodyText().contains("<log/>"));
+
+        // With no action and no path, the content type has no action parameter and the request
+        // goes to "/".
+        assertNull(invoke(client, "sendOnly", envelope("<beat/>")));
+        assertEquals("application/soap+xml", service.lastRequest().contentType());
+        assertEquals("/", service.lastRequest().path());
+        assertEquals(2, service.requestCount());
+    }
+
+    @Test
+    void sendOnlyDoesNotReadTheReply() {
+        // Unlike sendReceive, sendOnly has no answer to return, so a reply that is not XML still
+        // gives nil rather than the module error.
+        service.respondWith("not xml");
+        assertNull(invoke(client, "sendOnly", envelope("<notify/>")));
+        assertEquals(1, service.requestCount());
+    }
+
+    @Test
+    void sendOnlySendsAttachmentsAsOneMultipartRequest() {
+        byte[] bytes = {3, 4, (byte) 128};
+        // Typed with the module's array type, so sendOnly takes the multipart path.
+        ArrayValueImpl body = new ArrayValueImpl(new Object[] {xmlPart("<store/>"),
+                bytesPart(bytes, "application/octet-stream")}, $_array_type_constants.$arrayType0);
+
+        assertNull(invoke(client, "sendOnly", body, str("urn:store")));
+        assertEquals(1, service.requestCount());
+        SoapService.Request request = service.lastRequest();
+        assertTrue(request.contentType().startsWith("multipart/related"));
+        assertTrue(request.bodyText().contains("<store/>"));
     }
 
     @Test
@@ -123,13 +192,11 @@
 
     @Test
     void attachmentsGoAsOneMultipartRequestAndComeBackAsParts() {
-        $value$Entity root = new $value$Entity();
-        root.call(Host.STRAND, "setXml", envelope("<upload/>"), str("application/soap+xml"));
-        $value$Entity attachment = new $value$Entity();
+        $value$Entity root = xmlPart("<upload/>");
         // The value 255 is cast to byte (-1) to check that bytes with the high bit set survive the
         // round trip.
         byte[] bytes = {0, 1, 2, (byte) 255};
-        attachment.call(Host.STRAND, "setByteArray", bytes, str("application/octet-stream"));
+        $value$Entity attachment = bytesPart(bytes, "application/octet-stream");
         // Typed with the module's array type, so sendReceive takes the multipart path instead of
         // the single-envelope one.
         ArrayValueImpl body = new ArrayValueImpl(new Object[] {root, attachment}, $_array_type_constants.$arrayType0);
@@ -143,9 +210,8 @@
         assertTrue(answer.toString().contains("&lt;upload/&gt;"));
         assertArrayEquals(bytes, (byte[]) ((BObject) parts.get(1)).call(Host.STRAND, "getByteArray"));
 
-        $value$Entity text = new $value$Entity();
         // A text/plain part with no XML envelope makes the call fail with the module error.
-        text.call(Host.STRAND, "setByteArray", "not an envelope".getBytes(), str("text/plain"));
+        $value$Entity text = bytesPart("not an envelope".getBytes(), "text/plain");
         BError noXml = assertInstanceOf(BError.class, invoke(client, "sendReceive",
                 new ArrayValueImpl(new Object[] {text}, $_array_type_constants.$arrayType0)));
         assertEquals($_init.SOAP_ERROR, noXml.getErrorMessage());
